When the panel is filled from a dictionary, its entries are sorted by strict character order, so every capitalised name comes before every lower-case one and "Zeta" lands above "alpha". In a mixed-case list, users look in the wrong place. Let a form ask for case-insensitive ordering by setting the user property "NewItemPanel.SortIgnoreCase" to Boolean.TRUE. Forms that do not set it must keep today's order.

The entries collected in `_allItems` are ordered by an anonymous `Comparator` that takes the display text of two nodes and returns `_str1.compareTo(_str2)`. That compares character codes, and every unaccented capital letter has a lower code than every small one. The comment beside it already admits the effect. For a developer that is predictable, but for someone scanning a picker it splits the alphabet in two, and nothing lets the form that supplies the values choose otherwise.

I prefer an opt-in to simply switching the comparison. Existing forms may have users who are used to the present order, and the first entry is probably the one preselected when the panel opens, so a silent change could alter what gets picked by default. The panel already takes its input through user properties with the "NewItemPanel." prefix, so another property in that family is the natural place for the option. Sorting on the caller's side is no substitute, because the entries are sorted here whatever order they arrive in.

With keys "alpha", "Zeta" and "Beta", the present comparator gives Beta, Zeta, alpha: comparing "Zeta" with "alpha" yields 90 minus 97, which is -7. With the property set to `Boolean.TRUE`, `compareToIgnoreCase` yields 25 for the same pair, and the result is alpha, Beta, Zeta. Without the property, the code falls straight through to the same `compareTo` call and the order stays Beta, Zeta, alpha.

Two keys may differ only in case, such as "alpha" and "Alpha". `compareToIgnoreCase` returns 0 for them, and a stable sort would then leave them in whatever order the dictionary handed over its keys. I fall back to `compareTo` on a tie, so "Alpha" always precedes "alpha" and the order depends only on the names. Punctuation can shift too: "_x" sorts after "Beta" today but before it when case is ignored, since the underscore lies between the capital and small letters. That is normal for `compareToIgnoreCase` and acceptable for an option that has to be requested. I read the property once, before the comparator is built, so the rule cannot change in the middle of a sort. Only a true `Boolean` counts; a missing property, `Boolean.FALSE` or the text "true" leaves the case-sensitive order in place, and the comment on the new method should say so.

Values given as a Vector keep the order the caller chose, and the option should not touch them, so that belongs in the comment as well. A test should pin down the three-key example with the property absent and with it set, the "alpha" and "Alpha" pair supplied in both orders, and a Vector whose order survives with the property set. Running the dictionary case in both list and table mode is worthwhile, because the row order matters equally in each.

@@ -220,7 +220,9 @@
                   _allItems.add(_listItem);
                }
 
-               // Sort the items by their display text
+               // Sort the items by their display text. The option is read once, so the rule stays
+               // the same for the whole sort.
+               final boolean _ignoreCase = isSortIgnoreCase();
                Comparator _comp = new Comparator()
                {
                   public int compare(Object pObj1,
@@ -229,8 +231,17 @@
                      String _str1 = ((IOWExplorerNodeContainer)pObj1).getNode().getText();
                      String _str2 = ((IOWExplorerNodeContainer)pObj2).getNode().getText();
 
-                     // The comparison is case-sensitive String ordering, so "Zeta" sorts before
-                     // "alpha".
+                     if (_ignoreCase) {
+                        int _result = _str1.compareToIgnoreCase(_str2);
+
+                        if (_result != 0) {
+                           return _result;
+                        }
+                     }
+
+                     // By default the comparison is case-sensitive String ordering, so "Zeta"
+                     // sorts before "alpha". When case is ignored, it only orders names that
+                     // differ in nothing but case.
                      return _str1.compareTo(_str2);
                   }
                   public boolean equals(Object pObj)
@@ -314,6 +325,17 @@
       }
    }
 
+   /**
+    * Tells whether dictionary entries are sorted without regard to case. The form asks for this by
+    * setting the optional user property "NewItemPanel.SortIgnoreCase" to Boolean.TRUE; a missing
+    * property or any other value keeps the case-sensitive order. Values supplied as a Vector are
+    * never sorted, so the property has no effect on them.
+    * @return true if case is ignored when sorting
+    */
+   private boolean isSortIgnoreCase() {
+      return Boolean.TRUE.equals(getUserProperty("NewItemPanel.SortIgnoreCase"));
+   }
+
    public boolean useTable() {
       return columns != null;
    }
